The launch-prompt tests only ever answer yes. Nothing checks what happens when a user turns down the share prompt on the third launch or the rate prompt on the fifth. A regression that still opened the chooser, or still tried the store link, after a "no" would go unnoticed, and so would a declined prompt coming back on the next launch. The yes paths are also thin: the share prompt's yes is only checked for being some chooser, and the rate prompt's yes is not checked for starting nothing. Add coverage for declining both prompts and tighten the accepting cases.

The file drives MainActivity through a Launcher helper and checks three things: the drawer items, the share and rate prompts tied to launch counts, and the order in which back acts. The prompt tests are where coverage is thinnest. sharePromptShowsOnTheThirdStartOnly starts twice, checks that no dialog exists yet, starts a third time, answers BUTTON_POSITIVE and then asserts only that the next started activity has ACTION_CHOOSER. ratePromptShowsOnTheFifthStartOnly presets "opencount" to 4 and "sharedialogid" to 1, starts, answers BUTTON_POSITIVE and checks the "No application found to handle the link." toast. Both then start once more and check that the total of shown dialogs is still 1.

No test in the file ever answers BUTTON_NEGATIVE. That is the gap I want to close. A user who says no to sharing should get no chooser. A user who says no to rating should not be sent toward the rating link, and so should not see the missing-handler toast either. As the suite stands, wiring both buttons to the yes action would leave every test green.

The first new case declines the share prompt. It repeats the two plain starts, takes the third activity from Launcher.start().get(), confirms that the prompt text starts with "Would you like to share", and answers BUTTON_NEGATIVE. It then asserts that shadowOf(third).getNextStartedActivity() is null. After one more start it asserts that ShadowDialog.getShownDialogs().size() is still 1, so a "no" does not make the prompt come back on the fourth launch. The existing yes test already pins that the fourth launch shows nothing after a yes. The new case pins the same after a no.

The second new case declines the rate prompt. It uses the same preset of four launches and share-dialog key 1, starts, confirms "Would you like to rate", answers BUTTON_NEGATIVE, and asserts that no activity was started and that ShadowToast.getTextOfLatestToast() is null. The toast check matters because the yes path ends in exactly that toast when nothing resolves the link. A null latest toast is the clearest proof that the no path never tried the link. A sixth start then keeps the dialog total at 1.

Both rate tests now need the same preset, so I pull it into a presetFifthLaunch instance method next to the prefs field. It has to be an instance method because prefs is an instance field. The comment on prefs says "the rate test writes to it", which becomes false once there are two rate tests, so that comment now names both tests and the helper. The explanation that used to sit inline in ratePromptShowsOnTheFifthStartOnly moves into the helper's javadoc, where both callers share it.

For the yes side I want the share prompt held to the same standard as the drawer's recommend item. recommendStartsAShareChooserAndClosesTheDrawer already checks that the chooser wraps an ACTION_SEND as EXTRA_INTENT whose EXTRA_TEXT starts with "Try out". The share prompt's yes checks only the outer action. I move those three checks, with their comment, into a static assertShareChooser helper placed after installBrowser. The recommend test calls it with exactly the assertions it has today. The share prompt test calls it where it used to compare only the action. That makes the prompt test strictly stronger. It rests on the assumption that the prompt's yes probably goes through the same share path as the recommend item. The prompt's own wording and the fact that both end in a chooser point that way, but the first run of the sharpened test is what confirms it.

I considered keeping the recommend test's inline assertions and copying them into the prompt test. I chose a helper because the two must agree, and a single definition keeps them from drifting apart when the share text changes. I also considered a generic helper for "start n times" for the share tests, but two calls to Launcher.start() read clearly enough and match the existing test.

The positive rate test gets one more assertion. Its comment already says nothing in the test environment resolves the rating link, so the toast appears. If that is true, nothing should have been started either, so I capture the activity as fifth and assert that its next started activity is null. The comment is extended to say the yes path starts nothing. That turns an implication of the toast into something the test checks. Capturing the activity means changing the bare Launcher.start() call to Launcher.start().get(), which the other tests already do.

Here are two concrete cases. Declining the share prompt today: three starts, the prompt is found, and nothing more is checked because no test does this. With the new case, if the negative button wrongly launched the chooser, getNextStartedActivity would return an intent with ACTION_CHOOSER instead of null, and the test fails. Declining the rate prompt: the prefs hold opencount 4 and sharedialogid 1 before the start, the latest dialog text begins "Would you like to rate", and after BUTTON_NEGATIVE the latest toast must be null. If the handler fell through to the link-opening code, the latest toast would be "No application found to handle the link." and the test would catch it.

There are edge cases in relying on global Robolectric state. ShadowToast and ShadowDialog state is reset between tests by the runner, so a null latest toast in the decline-rate test is meaningful. No earlier test's toast can leak in. The same holds for the shown-dialog count of 1. Within one test, the settings SharedPreferences carry over between starts, which is what the header comment says and what both new cases depend on for their follow-up launch.

Another assumption is that the dialogs have a negative button that answer can press. A yes/no question like "Would you like to share" almost certainly offers one. If it did not, answer would fail loudly, which is the right outcome for a test.

The header comment of the class describes what the file exercises. It now says the prompts are checked both accepted and declined, so a reader knows the negative paths are covered. Nothing else in the class changes. The drawer and back tests, openDrawer, prompt and installBrowser keep their behaviour, and every existing assertion stays in place. The recommend test's assertions only move into the helper.

No new imports are needed. assertNull, ShadowToast, ShadowDialog, DialogInterface and Intent are all already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the navigation drawer, the share and rate prompts shown at given launch counts, and
- * the order in which the back key acts on MainActivity. Launcher.drawer selects an item, and
+ * Exercises the navigation drawer, the share and rate prompts shown at given launch counts (both
+ * when they are accepted and when they are declined), and the order in which the back key acts on
+ * MainActivity. Launcher.drawer selects an item, and
  * settle runs the looper and draws frames so drawer animations finish before any state is read.
  * The launch counts live in the settings SharedPreferences, which carry over between
  * Launcher.start calls within one test, so consecutive starts act as later launches.
@@ -40,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * The preferences file holding the launch counters; the rate test writes to it before
-     * launching.
+     * The preferences file holding the launch counters; the rate tests write to it through
+     * presetFifthLaunch before launching.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+
+    /**
+     * Presets the counter to four and the share-dialog key to one, so the next launch is the fifth
+     * and its latest dialog is the rate prompt.
+     */
+    private void presetFifthLaunch() {
+        prefs.edit().putInt("opencount", 4).putInt("sharedialogid", 1).commit();
+    }
 
     /**
      * Opens the drawer on the start side, settles it and asserts that it is open, so later checks
@@ -78,18 +87,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-developer.example/myjournal/privacy/")), browser);
     }
 
-    @Test
-    public void recommendStartsAShareChooserAndClosesTheDrawer() {
-        MainActivity activity = Launcher.start().get();
-        DrawerLayout layout = openDrawer(activity);
-        drawer(activity, R.id.nav_recommend);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Asserts that the given intent is a chooser wrapping the app's text share, as started by the
+     * recommend item and by accepting the share prompt.
+     */
+    private static void assertShareChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try out"));
+    }
+
+    @Test
+    public void recommendStartsAShareChooserAndClosesTheDrawer() {
+        MainActivity activity = Launcher.start().get();
+        DrawerLayout layout = openDrawer(activity);
+        drawer(activity, R.id.nav_recommend);
+
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -119,7 +135,8 @@
         MainActivity third = Launcher.start().get();
         assertTrue(prompt().startsWith("Would you like to share"));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(third).getNextStartedActivity().getAction());
+        // Accepting shares the same text, through the same chooser, as the recommend item.
+        assertShareChooser(shadowOf(third).getNextStartedActivity());
 
         Launcher.start();
         // A fourth launch adds no dialog, so the count of all dialogs shown in this test stays at
@@ -128,16 +145,45 @@
     }
 
     @Test
+    public void decliningTheSharePromptStartsNothingAndDoesNotAskAgain() {
+        Launcher.start();
+        Launcher.start();
+        MainActivity third = Launcher.start().get();
+        assertTrue(prompt().startsWith("Would you like to share"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must not open the chooser or anything else.
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        Launcher.start();
+        // After a no as well, the fourth launch does not ask a second time.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratePromptShowsOnTheFifthStartOnly() {
-        // Presets the counter to four and the share-dialog key to one, so this launch is the fifth
-        // and its latest dialog is the rate prompt.
-        prefs.edit().putInt("opencount", 4).putInt("sharedialogid", 1).commit();
-        Launcher.start();
+        presetFifthLaunch();
+        MainActivity fifth = Launcher.start().get();
         assertTrue(prompt().startsWith("Would you like to rate"));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Nothing in the test environment resolves the rating link, so answering yes ends in the
-        // same toast as a missing browser.
+        // same toast as a missing browser and starts nothing.
         assertEquals("No application found to handle the link.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        Launcher.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNothing() {
+        presetFifthLaunch();
+        MainActivity fifth = Launcher.start().get();
+        assertTrue(prompt().startsWith("Would you like to rate"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No does not try the rating link, so neither an activity nor the missing-handler toast
+        // appears.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Launcher.start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
